Timing values in periodic and sporadic parameter constructions can be written as a RelativeTime construction or as a bare int literal, but a bare long literal such as `20L` is rejected as a parse error and ends the whole translation. Long literals are ordinary in real-time code, so this should be accepted and scaled exactly like an int literal. This is made worse by the same time-argument parsing being copied five times across the two parameter kinds, so any rule change has to be repeated by hand at each copy.

The wanted outcome is that these five time-argument positions share a single parsing rule that accepts int literals, long literals and RelativeTime constructions. Every existing error message and result must stay exactly as it is today.

When `visitNewClass` meets a periodic parameters construction while a periodic task is pending, it reads up to three arguments: period, deadline and offset. For sporadic parameters it reads an event literal and then a minimum inter-arrival time and an optional deadline. Five of these arguments are time values, and each of the five is handled by its own copy of the same block.

Each block does the same work. It checks whether the expression is a `NEW_CLASS`. If so, it resolves the class through `findClass`, insists that it is RelativeTime or inherits from it, and hands the first constructor argument, cast to `LiteralTree`, to `getRelativeTime` along with the canonical name. If the expression is an `INT_LITERAL`, it unboxes the value as an `Integer`, widens it to long and multiplies by 1000L. Anything else throws an `Exception` with a position-specific message.

The gap is in the last branch. An argument written as `20L` has kind `LONG_LITERAL`, so it falls into the else and throws. The catch around the whole parameter list logs "Error parsing Periodic Parameters! argument 0" and calls `System.exit(-1)`.

This is inconsistent within the file. `getRelativeTime` already accepts a `Long` literal inside a RelativeTime construction, so `new RelativeTimeMilli(5L)` works while a bare `5L` does not. Nothing about the meaning of the value changes between an int and a long literal; only the kind the compiler assigns differs.

Fixing this directly would mean adding one more else-if to each of the five blocks. That repeats the very duplication that makes the blocks hard to keep consistent. So I want one private method that parses a single time argument, and I want all five positions to call it.

The five copies are not textually identical in one respect: their exception messages. The periodic period position says "argument 1 is not RelativeTime" when a wrong class is constructed, which looks like a copy slip, and "argument 0" for a wrong kind. The periodic deadline uses "argument 1 is not RelativeTime" for both failures, and the periodic offset uses "argument 2 is not RelativeTime" for both. The sporadic inter-arrival time uses "argument 1 is not RelativeTime" and "argument 1". The sporadic deadline uses "argument 1 is not RelativeTime" and "argument 2 is not RelativeTime".

These texts end up in the severe log line, and the task asks that nothing observable changes apart from long literals. So the helper takes two message strings, one for a construction of the wrong class and one for an expression of the wrong kind, and each call site passes its current pair verbatim. Correcting the odd "argument 1" texts would be a separate decision, and folding it in here would blur what this change is about.

I considered a different split: leave the `NEW_CLASS` branch inline and only factor out the literal scaling. That would still leave five copies of the class check and the `getRelativeTime` call, which are the bulk of each block and the part most likely to drift. Pulling the whole per-argument decision into one method is the smaller surface to maintain.

The helper keeps the existing order of operations. `findClass` is called first, before the class check, so an ambiguous simple name for the time class still prints the candidates and exits from inside `findClass`, as today. The cast of the first constructor argument to `LiteralTree` stays, so a variable argument still raises `ClassCastException`. A RelativeTime constructed with no arguments still raises an index exception. The helper declares `throws Exception` and is called inside the existing try blocks, so all of these still land in the same catch, log the same prefix and exit. I move the comment about the `ClassCastException` into the helper and change "the catch below" to refer to the callers' catch, because after the move the catch is no longer below that line.

The new branch handles `LONG_LITERAL` by casting `getValue()` to `Long` and multiplying by 1000L, the same factor the int branch uses. I also update the comment above the periodic parsing that explains the scaling, since it currently mentions only int literals and would otherwise become incomplete.

The event argument of sporadic parameters is not a time value and keeps its own int-only check. Widening it to accept long literals would change what the setter receives, and nothing in the task calls for that.

Consider `new PeriodicParameters(20L)`. Today the period argument has kind `LONG_LITERAL`, the third branch throws "argument 0", and the process exits. Afterwards the period is 20000, the deadline defaults to the period and so is also 20000, and the offset stays 0. The task is added to `periodicList` as usual.

Now take `new SporadicParameters(1, new RelativeTimeMilli(5), 30)`, assuming that class name resolves to the milli constant. Today the event is 1, the inter-arrival time is 5 × 1,000,000 = 5,000,000 through the int path of `getRelativeTime`, and the deadline is 30 × 1000 = 30000. After the change the same three values come out, now through the helper. Passing a variable as argument 0 of periodic parameters still yields "argument 0", and passing one as the sporadic deadline still yields "argument 2 is not RelativeTime".

One edge case remains. A long literal large enough that multiplying by 1000 overflows would wrap silently. The `Long` path of `getRelativeTime` already multiplies without checks, so I keep the same behaviour rather than adding a check for one path only. The constructor and the shared sets are untouched, so the creator still constructs the visitor with the class graph and the two task sets and reads the results after `scan`.

A test should cover several cases. Bare long literals should be accepted in all five time positions and give the same value as the matching int literal. Each position should still report its current message for a wrong class and for a wrong kind, which pins down the message pairs passed at each call site. A RelativeTime whose argument is a variable should still be rejected. Periodic parameters with one argument should still default the deadline to the period and the offset to 0.

@@ -93,68 +93,20 @@
 
 					// Each time value is either a RelativeTime construction, whose first
 					// constructor argument must be a literal and is scaled by getRelativeTime, or
-					// a bare int literal multiplied by 1000, so 20 becomes 20000.
-					if (arguments.get(0).getKind().equals(Tree.Kind.NEW_CLASS)) {
-						NewClassTree newClassTree = (NewClassTree) arguments.get(0);
-						AbstractClassNode param = findClass(newClassTree.getIdentifier().toString());
-						if ((param == null)
-								|| !(param.getCanonicalName().equals(Constants.RELATIVETIME) || param
-										.inheritsFrom(Constants.RELATIVETIME, this.classGraph))) {
-							throw new Exception("argument 1 is not RelativeTime");
-						}
-						// The cast to LiteralTree throws ClassCastException for a non-literal
-						// argument such as a variable, which the catch below handles like any
-						// other parse error.
-						period = getRelativeTime((LiteralTree) newClassTree.getArguments().get(0),
-								param.getCanonicalName());
-					} else if (arguments.get(0).getKind().equals(Tree.Kind.INT_LITERAL)) {
-						LiteralTree literal = (LiteralTree) arguments.get(0);
-						period = ((Integer) literal.getValue()).longValue() * 1000L;
-					} else {
-						throw new Exception("argument 0");
-					}
+					// a bare int or long literal multiplied by 1000, so 20 and 20L become 20000.
+					period = parseTimeArgument(arguments.get(0), "argument 1 is not RelativeTime", "argument 0");
 
 					if (arguments.size() > 1) {
 
-						if (arguments.get(1).getKind().equals(Tree.Kind.NEW_CLASS)) {
-							NewClassTree newClassTree = (NewClassTree) arguments.get(1);
-							AbstractClassNode param = findClass(newClassTree.getIdentifier().toString());
-							if ((param == null)
-									|| !(param.getCanonicalName().equals(Constants.RELATIVETIME) || param
-											.inheritsFrom(Constants.RELATIVETIME, this.classGraph))) {
-								throw new Exception("argument 1 is not RelativeTime");
-							}
-							deadline = getRelativeTime((LiteralTree) newClassTree.getArguments().get(0),
-									param.getCanonicalName());
-						} else if (arguments.get(1).getKind().equals(Tree.Kind.INT_LITERAL)) {
-							LiteralTree literal = (LiteralTree) arguments.get(1);
-							deadline = ((Integer) literal.getValue()).longValue() * 1000L;
-						} else {
-							throw new Exception("argument 1 is not RelativeTime");
-						}
+						deadline = parseTimeArgument(arguments.get(1), "argument 1 is not RelativeTime",
+								"argument 1 is not RelativeTime");
 					} else {
 						deadline = period;
 					}
 
 					if (arguments.size() > 2) {
-						if (arguments.get(2).getKind().equals(Tree.Kind.NEW_CLASS)) {
-							NewClassTree newClassTree = (NewClassTree) arguments.get(2);
-
-							AbstractClassNode param = findClass(newClassTree.getIdentifier().toString());
-
-							if ((param == null)
-									|| !(param.getCanonicalName().equals(Constants.RELATIVETIME) || param
-											.inheritsFrom(Constants.RELATIVETIME, this.classGraph))) {
-								throw new Exception("argument 2 is not RelativeTime");
-							}
-							offset = getRelativeTime((LiteralTree) newClassTree.getArguments().get(0),
-									param.getCanonicalName());
-						} else if (arguments.get(2).getKind().equals(Tree.Kind.INT_LITERAL)) {
-							LiteralTree literal = (LiteralTree) arguments.get(2);
-							offset = ((Integer) literal.getValue()).longValue() * 1000L;
-						} else {
-							throw new Exception("argument 2 is not RelativeTime");
-						}
+						offset = parseTimeArgument(arguments.get(2), "argument 2 is not RelativeTime",
+								"argument 2 is not RelativeTime");
 					}
 				} catch (Exception e) {
 					// Every failure, casts included, ends the process, so the setters below only
@@ -193,44 +145,11 @@
 						throw new Exception("argument 0");
 					}
 
-					if (arguments.get(1).getKind().equals(Tree.Kind.NEW_CLASS)) {
-						NewClassTree newClassTree = (NewClassTree) arguments.get(1);
-
-						AbstractClassNode param = findClass(newClassTree.getIdentifier().toString());
-
-						if ((param == null)
-								|| !(param.getCanonicalName().equals(Constants.RELATIVETIME) || param
-										.inheritsFrom(Constants.RELATIVETIME, this.classGraph))) {
-							throw new Exception("argument 1 is not RelativeTime");
-						}
-						minInter = getRelativeTime((LiteralTree) newClassTree.getArguments().get(0),
-								param.getCanonicalName());
-					} else if (arguments.get(1).getKind().equals(Tree.Kind.INT_LITERAL)) {
-						LiteralTree literal = (LiteralTree) arguments.get(1);
-						minInter = ((Integer) literal.getValue()).longValue() * 1000L;
-					} else {
-						throw new Exception("argument 1");
-					}
+					minInter = parseTimeArgument(arguments.get(1), "argument 1 is not RelativeTime", "argument 1");
 
 					if (arguments.size() == 3) {
-						if (arguments.get(2).getKind().equals(Tree.Kind.NEW_CLASS)) {
-							NewClassTree newClassTree = (NewClassTree) arguments.get(2);
-							AbstractClassNode param = findClass(newClassTree.getIdentifier().toString());
-
-							if ((param == null)
-									|| !(param.getCanonicalName().equals(Constants.RELATIVETIME) || param
-											.inheritsFrom(Constants.RELATIVETIME, this.classGraph))) {
-								throw new Exception("argument 1 is not RelativeTime");
-							}
-
-							deadline = getRelativeTime((LiteralTree) newClassTree.getArguments().get(0),
-									param.getCanonicalName());
-						} else if (arguments.get(2).getKind().equals(Tree.Kind.INT_LITERAL)) {
-							LiteralTree literal = (LiteralTree) arguments.get(2);
-							deadline = ((Integer) literal.getValue()).longValue() * 1000L;
-						} else {
-							throw new Exception("argument 2 is not RelativeTime");
-						}
+						deadline = parseTimeArgument(arguments.get(2), "argument 1 is not RelativeTime",
+								"argument 2 is not RelativeTime");
 					} else {
 						deadline = minInter;
 					}
@@ -298,6 +217,36 @@
 		} else {
 			throw new Exception("error parsing RelativeTime!");
 		}
+	}
+
+	/**
+	 * Reads one time argument of a parameters constructor. A construction of RelativeTime or a
+	 * subclass is converted by getRelativeTime from its first constructor argument, which must be a
+	 * literal; a bare int or long literal is multiplied by 1000, so 20 and 20L both become 20000. A
+	 * construction of any other class throws with classError, and any other kind of expression
+	 * throws with kindError.
+	 */
+	private long parseTimeArgument(ExpressionTree argument, String classError, String kindError) throws Exception {
+		if (argument.getKind().equals(Tree.Kind.NEW_CLASS)) {
+			NewClassTree newClassTree = (NewClassTree) argument;
+			AbstractClassNode param = findClass(newClassTree.getIdentifier().toString());
+			if ((param == null)
+					|| !(param.getCanonicalName().equals(Constants.RELATIVETIME) || param
+							.inheritsFrom(Constants.RELATIVETIME, this.classGraph))) {
+				throw new Exception(classError);
+			}
+			// The cast to LiteralTree throws ClassCastException for a non-literal argument such as
+			// a variable, which the callers' catch handles like any other parse error.
+			return getRelativeTime((LiteralTree) newClassTree.getArguments().get(0),
+					param.getCanonicalName());
+		} else if (argument.getKind().equals(Tree.Kind.INT_LITERAL)) {
+			LiteralTree literal = (LiteralTree) argument;
+			return ((Integer) literal.getValue()).longValue() * 1000L;
+		} else if (argument.getKind().equals(Tree.Kind.LONG_LITERAL)) {
+			LiteralTree literal = (LiteralTree) argument;
+			return ((Long) literal.getValue()) * 1000L;
+		}
+		throw new Exception(kindError);
 	}
 
 	/**
